Every change to the phone or code field makes the text watcher copy the whole input into a new string just to learn its trimmed length, write the fragment's flag back onto itself, and push the login button's clickable state even when it is already right. This runs on the main thread for each typed character, where short-lived garbage and needless view calls are best avoided. Please make the per-keystroke work as small as the checks allow. Which inputs are accepted, and the resulting state of both buttons, must stay exactly as now.

The work sits in afterTextChanged, which the platform calls on the main thread after every change to a watched field. The phone case turns the Editable into a String, trims it and compares the length with 11; the code case does the same and compares with 4. The characters themselves are never used, only the count. For an Editable, toString builds a fresh String, and trim builds a second one whenever there is surrounding whitespace, so each keystroke leaves garbage behind for the sake of one integer.

Two smaller costs sit beside it. Each case assigns its flag to itself after updating a button, which reads and writes the fragment field to no effect. Each case also ends by calling setClickable on the login button, although the conjunction of isSending and isAgreed changes rarely: while someone types a number, it is false on nearly every call. None of this is dramatic on its own, but it is all repeated per character and none of it contributes to the result.

For the length, I want the trimmed count taken straight from the character sequence. TextUtils.getTrimmedLength does this by walking in from both ends, and it strips the same characters as String.trim, namely everything up to and including the space character. That equivalence matters, because a helper based on a wider notion of whitespace would change which inputs pass. In front of it I put a plain length comparison: trimming can only shorten text, so an input shorter than the expected length is already a failure and needs no character reads at all.

Take the phone field going from empty to 12345678901 one digit at a time. Today that is eleven callbacks and at least eleven string copies. With the new check, the first ten callbacks stop at the length comparison, since lengths 1 to 10 are below 11, and the eleventh counts 11 and sets isSending to true, without any copy. With a space on each side the raw length is 13, the trimmed length is 11, and the result is true both before and after.

The code field has the case where the shortcut must not be trusted alone. The input of three digits and a trailing space has raw length 4, so it gets past the first comparison, but its trimmed length is 3 and isAgreed must be false, as it is now. Five digits give 5 and also fail. That is why the first test is only a lower bound and the exact comparison still follows it.

For the login button I considered remembering the last flag value and returning early when it has not changed. I reject that: the flags start out in some state that need not match the buttons, so the first event could be skipped wrongly, and if anything else changes a button between keystrokes, the watcher would stop correcting it. Asking the button itself through isClickable avoids both problems, because the comparison is with the real current state. Both cases need the same step, so it belongs in one small private method.

I leave the setEnabled calls as they are. As far as I know, TextView already returns at once when the enabled state is unchanged, so a guard there would only repeat its check. The order also stays: flag first, then setEnabled, then the clickable state. One thing is still to be checked: if the login button is a custom view that does something extra in setClickable on repeated calls, it would no longer see the redundant ones; that is probably not the case.

Tests should pin the boundaries for both kinds: ten, eleven and twelve characters for the phone, three, four and five for the code, plus padded inputs and input made only of spaces. They should also cover a login button that starts out clickable while the flags are false, and expect it to be unclickable after the first event. A final case can set the button's clickable state from outside and confirm that the next keystroke restores it.

@@ -7,6 +7,7 @@
 package app.login.listener;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -38,29 +39,45 @@
         // 输入中不处理
     }
 
+    /**
+     * Tells whether the trimmed text has exactly the expected length, without copying the text.
+     */
+    private static boolean hasTrimmedLength(final CharSequence s,
+            final int expected) {
+        // Trimming only shortens the text, so a shorter input fails before any character is read.
+        return s.length() >= expected
+                && TextUtils.getTrimmedLength(s) == expected;
+    }
+
+    /**
+     * Makes the login button clickable only when both flags are true.
+     */
+    private void updateLoginClickable() {
+        final TextView loginButton = (TextView) this.fragment.binding.loginButton;
+        final boolean clickable = this.fragment.isSending && this.fragment.isAgreed;
+        // Compare with the button itself, not a remembered value: its state may be set elsewhere.
+        if (loginButton.isClickable() != clickable) {
+            loginButton.setClickable(clickable);
+        }
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
         switch (this.kind) {
             case 0:
                 // 手机号输入变化
-                final String phone = s.toString().trim();
                 // Only length is checked: "12345678901" passes, " 12345678901 " also passes after
                 // trimming, ten or twelve characters fail, and letters are not rejected.
-                this.fragment.isSending =
-                        phone.length() == 11;
+                this.fragment.isSending = hasTrimmedLength(s, 11);
                 ((TextView) this.fragment.binding.sendCodeButton)
                         .setEnabled(this.fragment.isSending);
-                this.fragment.isSending= this.fragment.isSending;
-                ((TextView) this.fragment.binding.loginButton).setClickable((
-                        this.fragment.isSending && this.fragment.isAgreed));
+                updateLoginClickable();
                 break;
             default:
                 // 验证码输入变化
-                this.fragment.isAgreed = s.toString().trim().length() == 4;
+                this.fragment.isAgreed = hasTrimmedLength(s, 4);
                 ((TextView) this.fragment.binding.loginButton).setEnabled(this.fragment.isAgreed);
-                this.fragment.isAgreed = this.fragment.isAgreed;
-                ((TextView) this.fragment.binding.loginButton).setClickable(
-                        (this.fragment.isSending && this.fragment.isAgreed));
+                updateLoginClickable();
                 break;
         }
     }
